The in-call screen only knows the call states up to DISCONNECTING. A call that is being pulled from another device, held for audio processing by a screening app, or in simulated ringing shows "Unknown". Neither Answer nor Hang up appears, so the user cannot act on the call. Those three states should get proper labels. Simulated ringing should offer Answer as ringing does, and all three should offer Hang up. Multi-word state labels should also read as words, for example "Select phone account" instead of "Select_phone_account".

The state callback in accept() maps the integer state to a name through a switch that covers 0 to 4 and 7 to 10. Everything else falls to "UNKNOWN". The comment above the switch says so itself, with 11 as one of its examples. The android.telecom.Call constants go further than that: 11 is PULLING_CALL, 12 is AUDIO_PROCESSING and 13 is SIMULATED_RINGING. A dialer that sits behind call screening can plausibly see 12 and 13, and today those calls are labelled "Unknown". That is the gap I want to close.

The labels are only half of the problem. Button visibility is decided separately. Answer uses a plain callState == 2 test, and Hang up uses an inline CollectionsKt.listOf of 1, 2 and 4. For 11, 12 and 13 both buttons end up at 8 (GONE), so the user sees a call with no way to act on it. Simulated ringing is, from the user's side, a ringing call, so it should offer Answer as well as Hang up. Pulling and audio processing are live calls the user may want to end, so they should offer Hang up only. Holding stays excluded from Hang up exactly as the existing comment describes.

I could just widen the existing expressions. That would mean a second comparison next to callState == 2 and three more Integer.valueOf entries in the listOf array. Instead I want two named sets held as static fields next to owner and kind: one for states that show Answer, one for states that show Hang up. Each gets a short javadoc listing the codes. The button lines then read as plain contains checks, and the list is no longer rebuilt on every state change. I build the sets with new HashSet<>(Arrays.asList(...)). HashSet is already imported, and the change adds the java.util.Arrays import. The contains calls autobox the int state, which is what the current listOf check does too.

The new names are multi-word, and the label path only lowercases and then title-cases the first letter. SIMULATED_RINGING would come out as "Simulated_ringing". The existing SELECT_PHONE_ACCOUNT already shows as "Select_phone_account", which is the same awkwardness. So after lowercasing I replace '_' with ' ' before the capitalisation step. That step only looks at the first character and the rest of the string, so spaces in the middle do not disturb it. Single-word labels contain no underscore and are unaffected. The one visible change for existing states is the SELECT_PHONE_ACCOUNT label, and the task names it.

Some examples. State 4 today gives "Active", Answer gone and Hang up shown; after the change it gives the same. State 13 today gives "Unknown" with both buttons gone; afterwards it gives "Simulated ringing" with both buttons visible. State 12 becomes "Audio processing" with only Hang up. State 8 goes from "Select_phone_account" to "Select phone account", and its buttons stay as they are since 8 is in neither set. Codes like 5 or 6 still show "Unknown" with both buttons gone.

Several comments become false and need mending. The comment above the switch should list the newly named codes and give 5 or 6 as unknown examples instead of 11. The "Example" comment before the label line should mention the underscore handling. The Answer comment should say ringing or simulated ringing. The Hang up comment should point to the set and its states rather than naming only 1, 2 and 4.

The CollectionsKt import becomes unused in this method. I leave it in place, since an unused import does no harm and removing it is outside what I am asked to do. None of the other callbacks in the class touch these sets or the label logic, and the owner cast and the second line showing activity.number stay the same.

A test should feed each of 11, 12 and 13 into accept() and check the first line of callInfo and the visibility of both buttons. It should confirm that 2 and 4 behave exactly as before, and that 3 still hides Hang up. It should also check that 8 now renders "Select phone account" and that an unlisted code such as 5 still shows "Unknown" with both buttons gone.

@@ -17,6 +17,7 @@
 import callfilter.app.CallActivity;
 import callfilter.app.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,15 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Call states in which the Answer button is shown: ringing (2) and simulated ringing (13).
+     */
+    private static final Set<Integer> ANSWERABLE_STATES = new HashSet<>(Arrays.asList(2, 13));
+    /**
+     * Call states in which the Hang up button is shown: dialing (1), ringing (2), active (4),
+     * pulling a call (11), audio processing (12) and simulated ringing (13).
+     */
+    private static final Set<Integer> HANGUP_STATES = new HashSet<>(Arrays.asList(1, 2, 4, 11, 12, 13));
 
     public CallStateListener(Object owner, int kind) {
         this.kind = kind;
@@ -52,8 +62,9 @@
         TextView callInfo = (TextView) activity.findViewById(R.id.callInfo);
         StringBuilder builder = new StringBuilder();
         String stateName;
-        // Codes and names match the android.telecom.Call STATE_ constants. Any other code, e.g. 5
-        // or 11, shows UNKNOWN.
+        // Codes and names match the android.telecom.Call STATE_ constants, including the newer
+        // PULLING_CALL (11), AUDIO_PROCESSING (12) and SIMULATED_RINGING (13). Any other code,
+        // e.g. 5 or 6, shows UNKNOWN.
         switch (callState) {
             case 0:
                 stateName = "NEW";
@@ -82,13 +93,22 @@
             case 10:
                 stateName = "DISCONNECTING";
                 break;
+            case 11:
+                stateName = "PULLING_CALL";
+                break;
+            case 12:
+                stateName = "AUDIO_PROCESSING";
+                break;
+            case 13:
+                stateName = "SIMULATED_RINGING";
+                break;
             default:
                 stateName = "UNKNOWN";
                 break;
         }
         // Example: 4 gives "ACTIVE", lowered to "active", then the first letter is raised to give
-        // "Active".
-        String label = stateName.toLowerCase(Locale.ROOT);
+        // "Active". Underscores become spaces, so 13 gives "Simulated ringing".
+        String label = stateName.toLowerCase(Locale.ROOT).replace('_', ' ');
         Locale locale = Locale.getDefault();
         // capitalize the first letter
         if (label.length() > 0) {
@@ -108,15 +128,14 @@
         }
         callInfo.setText(builder.append(label).append('\n').append(activity.number).toString());
         Button answerButton = (Button) activity.findViewById(R.id.answer);
-        boolean doRing = callState == 2;
-        // 0 is View.VISIBLE and 8 is View.GONE, so Answer shows only while ringing and takes no
-        // space otherwise.
+        boolean doRing = ANSWERABLE_STATES.contains(callState);
+        // 0 is View.VISIBLE and 8 is View.GONE, so Answer shows only while ringing or simulated
+        // ringing and takes no space otherwise.
         answerButton.setVisibility(doRing ? 0 : 8);
         Button hangupButton = (Button) activity.findViewById(R.id.hangup);
-        // Hang up shows for codes 1, 2 and 4 (dialing, ringing, active) and is gone for all
-        // others, holding included.
-        hangupButton.setVisibility(!CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)})
-                .contains(Integer.valueOf(callState)) ? 8 : 0);
+        // Hang up shows for the codes in HANGUP_STATES (dialing, ringing, active, pulling, audio
+        // processing, simulated ringing) and is gone for all others, holding included.
+        hangupButton.setVisibility(HANGUP_STATES.contains(callState) ? 0 : 8);
     }
 
     @Override
